The confirm button of the recharge dialog only runs the handler it was given and never closes the dialog, so every handler needs its own reference to the dialog just to close it. Cancel has the same problem as soon as its default handler is replaced, because the dismissal is lost with it. Let callers choose, separately for cancel and confirm, that the dialog closes by itself once that button's handler has run, or straight away if there is none. As with the handlers, the choice is made before the dialog's view is created. Dialogs that do not ask for this must behave exactly as today.

The dialog has three controls, and they treat closing differently. The close image always calls dismiss. Cancel dismisses only because the constructor gives onLeftClick a default lambda that does so. Confirm gets whatever onRightClick holds, and nothing assigns that field until a caller uses the setter. So closing belongs to the dialog in one case, to a replaceable default in the second, and entirely to the caller in the third.

That shapes the calling code. In several places, among them BaseFragment and LiveManager, the dialog is created first and then handed to the click listener that is set on that same dialog. The likely reason is that the listener has to close the dialog when it is done. It is a lot of wiring for something the dialog can do itself, and a handler that forgets it leaves the confirmation on screen over whatever it has just started.

Cancel has a quieter version of the same trap. The constructor comment already says that setOnLeftClick replaces the default, dismiss included. A caller who only wants to note that the user declined therefore loses the closing behaviour and has to put it back by hand.

I can't simply make both buttons always dismiss. Existing handlers may keep the dialog open on purpose, for instance while something is checked, and they get exactly that today. It has to be a choice that starts out off. I also want one choice per button and not a single one for both, because a caller may well want cancel to close at once while confirm waits for a result.

The other option is to leave the class alone and let callers wrap their own listeners. That only moves the repetition around, since each wrapper would still need the dialog reference. Two booleans, dismissOnLeftClick and dismissOnRightClick, follow the left and right naming of the existing handlers, and a small private method, withDismiss, combines a handler with its flag when initView attaches the listeners.

When the flag is false, withDismiss returns the handler untouched. The button then receives the very same object as now, including null for a confirm button without a handler. When the flag is true, it returns a listener that runs the handler, if there is one, and then dismisses. Running the handler first means it still works with a dialog that has not been told to close, and if it throws, the dismissal is never reached.

Take a confirm handler that only opens the recharge screen. With the present lines btnOk gets that handler directly, so a tap opens the screen and the dialog stays up. With the new lines and dismissOnRightClick left at false, the result is the same. With it set to true, a tap opens the screen and then closes the dialog. Now take a confirm button whose onRightClick is null. Today a tap does nothing, with the flag off it still does nothing, and with the flag on it simply closes the dialog.

A handler may also close the dialog itself while the flag is on. The default cancel handler does precisely this if someone turns on dismissOnLeftClick without replacing it. An ordinary dismiss is queued, so the fragment usually still counts as added when the handler returns and dismiss is called a second time. The platform's dialog fragment ignores a repeated dismiss, and the base class here is probably built on it, though it is worth checking that it does not override dismiss with something less tolerant. If the handler has removed the fragment immediately, isAdded is false and the second call is skipped, which avoids asking a detached fragment to dismiss itself.

Timing should match the handlers. initView reads them once, when the view is created, and its comment warns that later setter calls do not reach the buttons. I keep that rule and read the flags at the same moment, so nobody has to remember two different rules. The comment has to mention the options as well, and so do the class header and the constructor comment, since a replaced cancel handler no longer has to mean losing the dismissal.

The flags are plain fields, just like the handlers, so a dialog that the system rebuilds through its empty constructor starts with both off. I don't want to save them in the instance state. The confirm handler cannot be saved along with them, and a restored flag without its handler would give a confirm button that closes the dialog as if the recharge had gone ahead, while nothing had happened.

Tests should pin the defaults first: with no option set, confirm runs its handler once and the dialog stays, and cancel with a replaced handler also stays. Then, with each option on, the handler runs exactly once, the dialog closes, and the other button is unaffected. Two more cases deserve a check: confirm with the option on and no handler, which should just close, and a handler that calls dismiss itself, which should end with a closed dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * A centred recharge confirmation fragment with cancel, confirm and close controls. Cancel
  * dismisses by default, close always dismisses, and confirm runs whatever handler was set, which
- * is none by default. In onStart it sizes the window to the screen's shorter side minus a fixed
- * margin and makes the window background transparent.
+ * is none by default. Cancel and confirm can each be set to dismiss once their handler has run.
+ * In onStart it sizes the window to the screen's shorter side minus a fixed margin and makes the
+ * window background transparent.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -30,21 +31,45 @@
     private DialogConfirmRechargeBinding binding;
     private View.OnClickListener onLeftClick;
     private View.OnClickListener onRightClick;
+    // Both are off by default, which leaves closing the dialog to the handlers.
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
 
     public ConfirmRechargeDialog() {
         // This is the default left handler; setOnLeftClick replaces it, dismiss included.
+        // With setDismissOnLeftClick(true) the dialog closes after a replacement as well.
         onLeftClick = v -> dismiss();
     }
 
     /**
-     * Handlers are read only when the view is created, so setters called afterwards do not reach
-     * the buttons.
+     * Handlers and their dismiss options are read only when the view is created, so setters called
+     * afterwards do not reach the buttons.
      */
     private void initView() {
-        binding.btnCancel.setOnClickListener(onLeftClick);
-        binding.btnOk.setOnClickListener(onRightClick);
+        binding.btnCancel.setOnClickListener(withDismiss(onLeftClick, dismissOnLeftClick));
+        binding.btnOk.setOnClickListener(withDismiss(onRightClick, dismissOnRightClick));
         // Close always dismisses, whatever handlers are set.
         binding.imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the handler unchanged when the dialog is not to be dismissed after it. Otherwise
+     * returns a listener that runs the handler, if there is one, and then dismisses.
+     */
+    @Nullable
+    private View.OnClickListener withDismiss(@Nullable View.OnClickListener handler, boolean dismissAfter) {
+        if (!dismissAfter) {
+            return handler;
+        }
+        return v -> {
+            if (handler != null) {
+                handler.onClick(v);
+            }
+            // The handler may already have removed the dialog itself.
+            if (isAdded()) {
+                dismiss();
+            }
+        };
     }
 
     public View.OnClickListener getOnLeftClick() {
@@ -53,6 +78,14 @@
 
     public View.OnClickListener getOnRightClick() {
         return onRightClick;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
     }
 
     @Nullable
@@ -69,6 +102,21 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+    }
+
+    /**
+     * Sets whether cancel dismisses the dialog after its handler has run. Off by default.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Sets whether confirm dismisses the dialog after its handler has run, or at once when there
+     * is no handler. Off by default.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
     }
 
     @Override
